Asking for the phone call permission only works when the context passed in is itself an activity. A themed context built around an activity, which dialogs and inflated views often carry, is answered as denied without the user ever seeing a prompt. Such contexts should lead to the normal request on the activity behind them. A context with no activity behind it should still be answered as denied.

requestCallPermission decides with a single test, context instanceof Activity. If it holds, the request goes to PermissionRequester with CALL; otherwise the listener gets a at once with a list holding Manifest.permission.CALL_PHONE. The test looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper built on an activity is not an Activity even though one sits directly beneath it. For that context the denial is wrong: an activity able to ask is within reach, and the user is never given the choice.

The need is real here because this method takes a plain Context. The phone helper in the program hands over whatever context it has, and it probably gets that from its own callers, some of which may be working from a dialog or a view. I could ask every caller to unwrap first, or narrow the parameter to Activity, but the first spreads the same loop around and the second breaks a call that compiles today. Resolving the activity inside the method keeps the signature and puts the rule next to the fallback it belongs with.

The lookup walks down through getBaseContext for as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and an activity passed directly is found on the first step. Take a ContextThemeWrapper whose base is an activity: at present the instanceof test is false and the listener receives the one-element list with CALL_PHONE. With the walk, the first step sees the wrapper, the second sees the activity, and PermissionRequester.request is called with that activity, CALL and the same listener.

Now take the application context. It is a ContextWrapper too, but its base is a platform context and not an activity, so the loop ends with null and the listener gets the same denial as today. A service context ends the same way. A null context fails the instanceof test now and is answered as denied; it never enters the loop, so that answer holds as well. A wrapper that has no base yet also ends in null instead of throwing. The comment on the method says that any context that is not an activity cannot ask, which stops being true, so it has to describe the wrapped case.

Tests should pin down four inputs: an activity passed directly, an activity under one wrapper, an activity under two nested wrappers, and the application context. The first three should reach the request with the activity itself and never with the wrapper, and should trigger no immediate denial. The last should call a exactly once, with a list containing only CALL_PHONE. The one visible difference for callers is that a wrapped activity can now bring up a prompt where it used to get an instant denial.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.LocationManager;
 
 import com.gallenor.acp.PermissionRequester;
@@ -26,15 +27,32 @@
     }
 
     /**
-     * Asks for the phone call permission. A context that is not an activity cannot ask, so there
-     * the answer is denied.
+     * Asks for the phone call permission. A context that wraps an activity, such as the themed
+     * context of a dialog or a view, asks through that activity. A context with no activity behind
+     * it cannot ask, so there the answer is denied.
      */
     public static void requestCallPermission(Context context, b listener) {
-        if (context instanceof Activity) {
-            PermissionRequester.request((Activity) context, CALL, listener);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PermissionRequester.request(activity, CALL, listener);
         } else {
             listener.a(Collections.singletonList(Manifest.permission.CALL_PHONE));
         }
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
